On ID5 head units, every out-of-range event for a tag opens its own open-ended subscription to the vehicle language. Each later language value therefore posts an alert again for every past event, including alerts the driver has already opened, and a tag reported twice is posted twice.

We want one alert per event. A language change should rewrite only the alerts still open, once each, and an opened alert must stay gone. If the language cannot be read, the alert should wait and appear with the next successful read instead of being lost. ID4 behaviour stays as it is.

The ID5 branch of the out-of-range consumer hops onto the car thread and there subscribes to cdsMetaService.vehicleLanguage(). Everything else, from looking up the texts to creating the notification and storing it, happens inside that subscription's value callback. The callback captures the tag, so each subscription is permanently tied to one event.

Nothing bounds that subscription. It goes into compositeDisposable and lives until the composite is cleared. If the language stream emits only once, this is harmless. A property the driver can change in the settings probably emits again on a change, though, and then every subscription ever opened runs its callback once more. The code treats a continuing stream as if it were a single read, and that is the root of the problem.

Take a tag with identifier "A", reported once while the language is German. The present lines create one notification and store it under "A". The driver selects it, state 29 opens, the entry leaves activeNotifications and the notification is erased. Then the language switches to English. The old subscription is still alive, so it creates a fresh notification for "A" and stores it, even though the map no longer has that key. An alert the driver has dealt with is back, with no new event behind it.

Now take "A" reported twice and never opened. Two subscriptions exist. On the switch to English the first creates a notification and destroys the stored one, and then the second does the same to the one just created. The map ends up with a single entry, but the driver has been sent two alerts for one language change, and the count grows with every further event.

There is a threading problem in the same place. The hop to the car thread surrounds only the act of subscribing. The language callback itself runs wherever the stream emits, and from there it creates notifications and writes activeNotifications, a plain HashMap that destroyNotifications walks on the car thread. Whether the two ever overlap depends on how the metadata service schedules its emissions, which I would have to check, but nothing in these lines prevents it.

The smallest remedy would be to put take(1) on each subscription. That stops the resurrected alerts and the duplicates, but it also stops alerts that are still open from following a language change, which today happens as a side effect. A driver who switches language would keep an entry in the old one. I prefer to keep that useful half, so the activity has to know which tags still have an open alert and which language is current.

So I separate the two concerns. One subscription follows the language and only records it, hopping to the car thread for every value. Tags live in two maps keyed by identifier: alertedTags for those whose notification is posted, and tagsAwaitingLanguage for those reported before a language is available. When a language value arrives, the waiting tags are posted. The alerted ones are posted again only if the value differs from the previous one.

With the first example, opening the alert removes "A" from both activeNotifications and alertedTags, so the switch to English finds nothing to rewrite and posts nothing. With the second, alertedTags holds "A" once, however often it was reported. The switch creates exactly one English notification, which replaces the stored one. A repeated value, German after German, posts nothing for open alerts, whereas the present lines would create them all again.

I start the subscription on the first ID5 event and not during the general view-model setup. The connection type is checked per event today, and I have no evidence that it is already settled when the inject thread runs. Starting late also means an ID4 session still never reads the language at all. The tag goes into the waiting map before the subscription is made, so a stream that answers during the subscribe call still finds it.

The stream could also end, either because it delivers a single value and completes or because it fails. Today every event reads afresh, so a finished stream must not freeze an old language in place. I therefore check isDisposed() on the stored subscription, since the subscriber RxJava creates here reports itself as disposed after completion or an error. If it has ended, the tag waits and a new subscription is opened, and the fresh value then decides which texts are used. If it is live and a language is known, the alert is posted immediately.

A failure does change what the driver sees. At present an error logs a warning and that event's alert is gone. With the waiting map the tag survives, and the next out-of-range event retries the read. If that succeeds, both tags are announced. I do not add a timed retry: the next event is a natural occasion, and a timer would bring another lifetime to manage.

Some behaviour has to stay put. createNotificationInNotificationCenter may return null, and in that case the older notification for the tag must remain active, so both maps are written only when a notification really exists. The click listener keeps its order: openState first, then removal and erase, so a CarUiException still leaves the entry in place. It then also remains in alertedTags, which is right, because the alert is still open. The category, the numeric arguments and the fallback for a tag without a name are unchanged. The cdsMetaService field also keeps its name and type, since injectCdsMetaService fills it on this class.

Cleanup needs a matching extension. destroyNotifications currently empties only activeNotifications. It has to empty alertedTags and tagsAwaitingLanguage as well, in the same car-thread task, so that a language value still queued behind it finds no tags and posts nothing. The comments need care too: the one on compositeDisposable speaks of per-event language subscriptions, and the one on activeNotifications names the language callback as a writer. Both would become false.

For tests I would drive vehicleLanguage from a subject and have the car-thread hop run directly. The cases worth pinning down are an opened alert that does not return after a language change, a tag reported twice that is recreated once on a change, an equal language value that recreates nothing, and an event that arrives before any language and is posted once it does. Two more matter for robustness: a stream that errors and is read again at the next event, after which both tags are announced, and a stream that completes after one value, where a later event must pick up the newer language. A null notification should leave the previous one stored in every case.

@@ -4,7 +4,9 @@
  * then starts an inject thread that fills the injected fields, subscribes to four view-model
  * streams and calls viewModel.init. Each subscriber moves its widget or notification work onto the
  * car thread through CarActivityUtils.runOnCarThread. All subscriptions share compositeDisposable,
- * and activeNotifications keeps at most one posted notification per tag identifier. onDestroy
+ * and activeNotifications keeps at most one posted notification per tag identifier. On ID5 a single
+ * language subscription, started by the first out-of-range event, decides the language of the
+ * alerts and rewrites the ones still open when the head unit switches language. onDestroy
  * hands cleanup to the executor, which waits for the inject thread before releasing subscriptions,
  * notifications, the view model and the injector.
  */
@@ -38,10 +40,12 @@
 import de.torvatec.connected.lib.localization.LookupTables;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +60,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("app");
     /**
      * Null until the inject thread runs. It holds the view-model subscriptions and also the
-     * per-event language subscriptions added on ID5, so onDestroy clears all of them at once;
+     * language subscription started on ID5, so onDestroy clears all of them at once;
      * onDestroy also reads null here as a sign that injection never happened.
      */
     CompositeDisposable compositeDisposable;
@@ -66,10 +70,34 @@
 
     /**
      * Maps a tag identifier to its posted notification, so a newer alert for the same tag replaces
-     * the older one. It is changed by the language callback, the notification click listener and
-     * destroyNotifications.
+     * the older one. It is changed by postOutOfRangeNotification, the notification click listener
+     * and destroyNotifications.
      */
     private Map<String, Notification> activeNotifications = new HashMap<>();
+
+    /**
+     * Holds the tag behind each entry of activeNotifications under the same identifier, so an open
+     * alert can be written again in another language. Both maps are always changed together.
+     */
+    private Map<String, Tag> alertedTags = new LinkedHashMap<>();
+
+    /**
+     * Tags reported out of range on ID5 while no current language was available. They are posted by
+     * onHeadUnitLanguage, and a tag reported again while waiting keeps a single entry.
+     */
+    private Map<String, Tag> tagsAwaitingLanguage = new LinkedHashMap<>();
+
+    /**
+     * Follows the vehicle language. Null until the first out-of-range event on ID5, and disposed
+     * once the language stream has completed or failed.
+     */
+    private Disposable languageSubscription;
+
+    /**
+     * The newest language reported by the head unit, or null while none has arrived. Only used on
+     * the car thread.
+     */
+    private VehicleLanguage headUnitLanguage;
 
     private CarLabel noTagsTitleLabel;
     private CarLabel noTagsDescriptionLabel;
@@ -150,7 +178,8 @@
 
     /**
      * Callers such as the executor task are not on the car thread, so this hops there before
-     * destroying each stored notification through a4aHelper and emptying the map.
+     * destroying each stored notification through a4aHelper and emptying the maps. With no tags
+     * left, a language value that is handled after this posts nothing.
      */
     private void destroyNotifications() {
         CarActivityUtils.runOnCarThread(this, new Function0<Unit>() {
@@ -161,6 +190,8 @@
                     a4aHelper.destroyNotification(getCarApplication(), notification);
                 }
                 activeNotifications.clear();
+                alertedTags.clear();
+                tagsAwaitingLanguage.clear();
 
                 return null;
             }
@@ -169,7 +200,8 @@
 
     /**
      * Requires the injected fields, so it is only called from the inject thread after inject().
-     * Every subscription goes into compositeDisposable, and each error consumer only logs.
+     * Every subscription goes into compositeDisposable, and each error consumer only logs. The
+     * vehicle language is not subscribed here but by the first out-of-range event on ID5.
      */
     private void subscribeToViewModel() {
         compositeDisposable.add(viewModel.findMateTagListUpdate().subscribe(
@@ -278,71 +310,7 @@
                             CarActivityUtils.runOnCarThread(FMTagListCarActivity.this, new Function0<Unit>() {
                                 @Override
                                 public Unit invoke() {
-                                    // Each out-of-range event reads the vehicle language afresh,
-                                    // and that subscription joins the shared composite, so
-                                    // onDestroy also cancels it.
-                                    compositeDisposable.add(RxJavaInterop.toV2Observable(cdsMetaService.vehicleLanguage())
-                                            .subscribe(new Consumer<VehicleLanguage>() {
-                                                @Override
-                                                public void accept(VehicleLanguage vehicleLanguage) {
-                                                    LOGGER.debug("Will post out of range notification for ID5 for tag " + tag);
-
-                                                    String isoLanguage = LanguageCodeHelper.getIsoLanguageCode(vehicleLanguage);
-                                                    // The numeric keys select localized texts in the
-                                                    // head unit's language.
-                                                    String carlifePleaseNote = LookupTables.getLocalizedString(207, isoLanguage);
-                                                    String connectedDriveFindMateYourTag = LookupTables.getLocalizedString(211, isoLanguage);
-                                                    String connectedDriveFindMateUnknown = LookupTables.getLocalizedString(212, isoLanguage);
-
-                                                    // fall back to a generic text when the tag has no name
-                                                    connectedDriveFindMateYourTag = connectedDriveFindMateYourTag.replace("%@", StringUtils.isNotNullOrEmpty(tag.getTagName()) ? tag.getTagName() : connectedDriveFindMateUnknown);
-
-                                                    // May return null. In that case nothing is stored,
-                                                    // and any older notification for this tag stays
-                                                    // active.
-                                                    Notification notification = a4aHelper.createNotificationInNotificationCenter(
-                                                            getCarApplication(),
-                                                            carlifePleaseNote,
-                                                            connectedDriveFindMateYourTag,
-                                                            NotificationCenter.Category.MESSAGE,
-                                                            0x84,
-                                                            3,
-                                                            0x0CF,
-                                                            new CarNotification.OnNotificationClickListener() {
-                                                                @Override
-                                                                public void onNotificationClick(CarNotification notification, int notificationId, NotificationCenter.Category category) {
-                                                                    // When openState throws CarUiException, the map
-                                                                    // removal and the erase are both skipped, so the
-                                                                    // entry stays until destroyNotifications or a newer
-                                                                    // alert replaces it.
-                                                                    try {
-                                                                        getCarApplication().getHmiManager().openState(29);
-
-                                                                        activeNotifications.remove(tag.getIdentifier());
-                                                                        getCarApplication().getNotificationCenter().eraseAndDestroy(notificationId, category);
-                                                                    } catch (CarUiException e) {
-                                                                        LOGGER.warn("Unable to open FindMate car activity from notification selection", e);
-                                                                    }
-                                                                }
-                                                            });
-
-                                                    if (notification != null) {
-                                                        // replace an older notification for the same tag
-                                                        if (activeNotifications.containsKey(tag.getIdentifier())) {
-                                                            a4aHelper.destroyNotification(getCarApplication(), activeNotifications.get(tag.getIdentifier()));
-                                                        }
-
-                                                        // put overwrites the key, so the map holds only the
-                                                        // newest notification per tag.
-                                                        activeNotifications.put(tag.getIdentifier(), notification);
-                                                    }
-                                                }
-                                            }, new Consumer<Throwable>() {
-                                                @Override
-                                                public void accept(Throwable throwable) {
-                                                    LOGGER.warn("Unable to determine head unit language", throwable);
-                                                }
-                                            }));
+                                    alertTagOutOfRange(tag);
                                     return Unit.INSTANCE;
                                 }
                             });
@@ -386,6 +354,147 @@
                 }));
     }
 
+    /**
+     * Announces one out-of-range tag on ID5. The notification is posted at once when the language
+     * is known and still being followed; otherwise the tag waits for onHeadUnitLanguage.
+     */
+    @CarThread
+    private void alertTagOutOfRange(Tag tag) {
+        // A stream that has completed or failed leaves a disposed subscription behind. Its last
+        // language may be outdated, so it is read again.
+        boolean followingLanguage = languageSubscription != null && !languageSubscription.isDisposed();
+
+        if (followingLanguage && headUnitLanguage != null) {
+            postOutOfRangeNotification(tag, headUnitLanguage);
+            return;
+        }
+
+        // Stored before subscribing, because the language may already arrive during the subscribe
+        // call.
+        tagsAwaitingLanguage.put(tag.getIdentifier(), tag);
+
+        if (!followingLanguage) {
+            followHeadUnitLanguage();
+        }
+    }
+
+    /**
+     * Subscribes to the vehicle language and hands every value to onHeadUnitLanguage on the car
+     * thread. After an error the waiting tags are kept, and the next out-of-range event calls this
+     * again.
+     */
+    @CarThread
+    private void followHeadUnitLanguage() {
+        languageSubscription = RxJavaInterop.toV2Observable(cdsMetaService.vehicleLanguage())
+                .subscribe(new Consumer<VehicleLanguage>() {
+                    @Override
+                    public void accept(final VehicleLanguage vehicleLanguage) {
+                        CarActivityUtils.runOnCarThread(FMTagListCarActivity.this, new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                onHeadUnitLanguage(vehicleLanguage);
+                                return Unit.INSTANCE;
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LOGGER.warn("Unable to determine head unit language", throwable);
+                    }
+                });
+
+        // Joins the shared composite, so onDestroy also cancels it.
+        compositeDisposable.add(languageSubscription);
+    }
+
+    /**
+     * Posts the alerts of all waiting tags. When the language differs from the previous one, the
+     * alerts that are still open are written again too, each of them once.
+     */
+    @CarThread
+    private void onHeadUnitLanguage(VehicleLanguage vehicleLanguage) {
+        // A separate map, because posting changes alertedTags. A tag that is both open and waiting
+        // ends up in it once, with the newer tag data.
+        Map<String, Tag> tagsToPost = new LinkedHashMap<>();
+        if (!vehicleLanguage.equals(headUnitLanguage)) {
+            tagsToPost.putAll(alertedTags);
+        }
+        tagsToPost.putAll(tagsAwaitingLanguage);
+
+        tagsAwaitingLanguage.clear();
+        headUnitLanguage = vehicleLanguage;
+
+        for (Tag tag : tagsToPost.values()) {
+            postOutOfRangeNotification(tag, vehicleLanguage);
+        }
+    }
+
+    /**
+     * Creates the notification center entry for the tag in the given language and replaces an older
+     * entry for the same tag.
+     */
+    @CarThread
+    private void postOutOfRangeNotification(Tag tag, VehicleLanguage vehicleLanguage) {
+        LOGGER.debug("Will post out of range notification for ID5 for tag " + tag);
+
+        String isoLanguage = LanguageCodeHelper.getIsoLanguageCode(vehicleLanguage);
+        // The numeric keys select localized texts in the head unit's language.
+        String carlifePleaseNote = LookupTables.getLocalizedString(207, isoLanguage);
+        String connectedDriveFindMateYourTag = LookupTables.getLocalizedString(211, isoLanguage);
+        String connectedDriveFindMateUnknown = LookupTables.getLocalizedString(212, isoLanguage);
+
+        // fall back to a generic text when the tag has no name
+        connectedDriveFindMateYourTag = connectedDriveFindMateYourTag.replace("%@", StringUtils.isNotNullOrEmpty(tag.getTagName()) ? tag.getTagName() : connectedDriveFindMateUnknown);
+
+        // May return null. In that case nothing is stored, and any older notification for this tag
+        // stays active.
+        Notification notification = a4aHelper.createNotificationInNotificationCenter(
+                getCarApplication(),
+                carlifePleaseNote,
+                connectedDriveFindMateYourTag,
+                NotificationCenter.Category.MESSAGE,
+                0x84,
+                3,
+                0x0CF,
+                createOutOfRangeClickListener(tag));
+
+        if (notification != null) {
+            // replace an older notification for the same tag
+            if (activeNotifications.containsKey(tag.getIdentifier())) {
+                a4aHelper.destroyNotification(getCarApplication(), activeNotifications.get(tag.getIdentifier()));
+            }
+
+            // put overwrites the key, so the maps hold only the newest notification per tag.
+            activeNotifications.put(tag.getIdentifier(), notification);
+            alertedTags.put(tag.getIdentifier(), tag);
+        }
+    }
+
+    /**
+     * Opens the tag list when the alert is selected and forgets the tag, so a later language change
+     * does not bring the alert back.
+     */
+    private CarNotification.OnNotificationClickListener createOutOfRangeClickListener(final Tag tag) {
+        return new CarNotification.OnNotificationClickListener() {
+            @Override
+            public void onNotificationClick(CarNotification notification, int notificationId, NotificationCenter.Category category) {
+                // When openState throws CarUiException, the map removals and the erase are all
+                // skipped, so the entry stays until destroyNotifications or a newer alert replaces
+                // it.
+                try {
+                    getCarApplication().getHmiManager().openState(29);
+
+                    activeNotifications.remove(tag.getIdentifier());
+                    alertedTags.remove(tag.getIdentifier());
+                    getCarApplication().getNotificationCenter().eraseAndDestroy(notificationId, category);
+                } catch (CarUiException e) {
+                    LOGGER.warn("Unable to open FindMate car activity from notification selection", e);
+                }
+            }
+        };
+    }
+
     @CarThread
     private void findCarWidgets() {
         // The casts assume these ids name a label, a label and a list. A widget of another type
